Binding the skincare-options screen against a root that is not a `ConstraintLayout` fails badly. If every child is present, every lookup and the nested top-part binding run before a bare cast failure with no useful message. If children are also missing, the error blames a missing view and hides the wrong root. The wrong root type should be reported clearly, before any other work is done.

The doc comment on `bind` requires `rootView` to be a `ConstraintLayout`, but the code only acts on that at the very end. There it casts `(ConstraintLayout) rootView` while building the instance. Everything before that point takes a plain `View`: the eleven child lookups, the check for the included `top_part`, and the call to `YourGoalBinding.bind(topPart)`. So the type requirement is checked last, even though it is the cheapest thing to check and does not depend on any child.

This causes two concrete problems. Take a `FrameLayout` root that happens to hold every required child. Today every lookup succeeds and the nested binding is built. Then the cast throws a `ClassCastException` carrying only the runtime's default text, after work that can never be used. Now take a `FrameLayout` root that lacks `button_continue`. Today the label block breaks out on the first lookup and throws "Missing required view with ID: " with the name of `button_continue`. That sends whoever reads it looking for a missing button, when the real fault is that the wrong view was passed in.

I want to test the root type at the top of `bind`, before `int id` and the labelled block. If the test fails, I throw at once with a message that says a `ConstraintLayout` was expected and gives the actual class name. I build the text with `concat`, the same way the existing missing-id message is built. I keep the exception type as `ClassCastException`. That type is what a wrong root already produces in the first case, so anything catching it still works, and the message is the only difference. Switching to `IllegalArgumentException` would be defensible, but it changes what callers see for no real gain. After the check, I keep the cast result in a local `root` and pass that to the constructor instead of casting again at the end. That way the only cast sits right next to the check that guards it. I also extend the doc comment to say the wrong-root rejection happens before any child lookup or nested binding.

With the new lines, the first example throws `ClassCastException` "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". No lookup runs and `YourGoalBinding.bind` is never called. The second example now throws that same message instead of the missing-id `NullPointerException`. That is the one change of exception type: a wrong-type root that is also missing children now reports the type, not the child. A real `ConstraintLayout`, including any subclass, passes the `instanceof` test. For such a root the lookup order, the nested binding and the missing-id messages stay exactly as they are. The fragment binding this screen probably hands over its inflated `ConstraintLayout`, so it should not notice any change.

A test should cover three cases. A `FrameLayout` root holding all children should throw the new message without touching the nested layout. A `FrameLayout` root with no children should also throw the new message, not a missing-id error. A proper `ConstraintLayout` missing `option_none` should still report `option_none`.

@@ -95,10 +95,18 @@
 
 	/**
 	 * `rootView` must be a `ConstraintLayout` that already contains every child listed below;
-	 * nothing is inflated here.
+	 * nothing is inflated here. A root of any other type is rejected before any child is looked
+	 * up or the included part is bound.
 	 */
 	@NonNull
 	public static SkincareOptionsBinding bind(@NonNull View rootView) {
+		if (!(rootView instanceof ConstraintLayout)) {
+			// Checked first so a wrong root is named as such instead of surfacing as a missing
+			// child, or as a bare cast failure after the nested binding has already run.
+			throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+					.concat(rootView.getClass().getName()));
+		}
+		ConstraintLayout root = (ConstraintLayout) rootView;
 		int id;
 		missingId: {
 			id = ViewIdentifiers.button_continue;
@@ -175,9 +183,9 @@
 
 			// The six option buttons are passed as separate fields, not a collection, so code
 			// treating them as a group must gather them itself.
-			return new SkincareOptionsBinding((ConstraintLayout) rootView, buttonContinue, optionCleanser,
-					optionFaceMoisturiser, optionMakeupRemover, optionNone, optionSerums, optionToner, textSubtitle,
-					textTitle, binding_topPart, viewBackground);
+			return new SkincareOptionsBinding(root, buttonContinue, optionCleanser, optionFaceMoisturiser,
+					optionMakeupRemover, optionNone, optionSerums, optionToner, textSubtitle, textTitle,
+					binding_topPart, viewBackground);
 		}
 		// `id` holds the last lookup attempted. For example, it is `option_none` when the first
 		// four options were found and that one was not.
